The subtotal, combined discount, combined tax and final total of a proforma invoice are worked out only while the invoice is being submitted. Nothing else can ask the view model for them, so a screen that wants to show or check these amounts beforehand has to repeat the arithmetic and can drift from what is sent. Let callers read these four amounts for the current state at any time, without sending anything and with rounding applied as it is on submission. Submitting must send the same amounts as today, taken from the same calculation.

createUpdateInvoice currently derives every figure as a local variable inside viewModelScope.launch. It takes the product subtotal, subtracts the per-item discount, adds per-item tax, then applies the on-total discount, the on-total tax and the other charges. The results go straight into mapFields as strings. The only way to obtain the final total is therefore to submit the invoice, because no member of the view model returns it.

That matters because the order of the steps is easy to get wrong. The on-total tax base includes per-item tax but leaves out other charges, and rounding applies only when roundOffAmount is above 0. A screen that repeats this by hand has to copy each of those rules, and a later change to one copy would leave the displayed total different from the submitted one. The activity probably does some arithmetic of its own already. I leave that alone, since this change only has to make the shared figures available.

I move the calculation into a public function, calculateInvoiceTotals, which returns a small data class called InvoiceTotals. It carries the subtotal, the combined discount, the combined tax and the total as it is sent. createUpdateInvoice calls that function and fills the map from the result, so there is one calculation with two readers. Adding a second function beside the existing code would be a smaller move, but it would create exactly the duplicate I want to avoid. I also considered a LiveData of totals, but the inputs are plain mutable fields and lists, so nothing would signal when to recompute. A function that reads the state when it is called suits that design better.

The worked example in the comments shows the values. Take a subtotal of 1000, an item discount of 100, item tax of 90, an on-total discount of 90, an on-total tax rate of 10%, and other charges of 50 with 9 tax, with roundOffAmount at 0. The discounted subtotal is 900, and adding item tax gives 990. The on-total tax is 10% of 900, which is 90. The total is 59 + (990 + 90 - 90) = 1049. Under the present lines those figures exist only during submission. Under the new lines calculateInvoiceTotals returns 1000, 190, 180 and 1049 without sending a request, and the submitted map receives the same four values.

Rounding belongs inside the function. If it returned the raw total, a caller would have to repeat the roundOffAmount check, and a preview could still disagree with the request. With roundOffAmount at 0 or below, the returned total is totalAmount as computed. With a positive value, it is whatever getRoundOffAmount gives for that total. I keep sentTotalAmount as a local in createUpdateInvoice, so any later use of it in the method keeps the same value.

There is one small difference in timing. roundOffAmount is now read at the start, together with the other inputs, instead of when the totalAmount entry is built. The result could differ only if the screen changed the field between those two points in a running submission. That is unlikely, and for an unchanged field the result is the same.

The combined discount and tax are plain sums, and the tax-mode branches still decide whether totalTaxAmount and taxPercentage go into the map. The preview therefore always has a tax figure, even if no branch matched. The new class declares its amounts as Double, which is probably what the ProformaInvoiceUtils helpers already return, but the build has to confirm it. Existing callers are unaffected: the activity calls createUpdateInvoice with updateInvoiceInfo?.id, and that signature stays as it is.

A test should fill the view model with the example above and check all four amounts. It should also check that calling the function never reaches the repository. A second case should set a positive roundOffAmount and compare the returned total with getRoundOffAmount of the raw total. A third should submit with a fake repository and check that the captured map holds the same amounts that calculateInvoiceTotals returns, because that agreement is the purpose of the change.

@@ -129,6 +129,40 @@
         get() = _createUpdateInvoiceResult
 
 
+    /**
+     * The amounts createUpdateInvoice sends. Discount and tax each combine the per-item and
+     * on-total parts, and totalAmount is already rounded when roundOffAmount is positive.
+     */
+    data class InvoiceTotals(
+        val subTotalAmount: Double, val totalDiscountAmount: Double,
+        val totalTaxAmount: Double, val totalAmount: Double
+    )
+
+    /** Computes the totals for the current state without sending anything. */
+    fun calculateInvoiceTotals(): InvoiceTotals {
+        val selectedProductSubTotalAmount = ProformaInvoiceUtils.selectedProductSubTotal(selectedProductList)
+        val perItemTotalDiscountAmount = ProformaInvoiceUtils.discountPerItem(selectedProductList)
+        // Per-item discounts come off before any tax, so per-item tax and the on-total
+        // discount are both based on the discounted subtotal.
+        val afterPerItemDiscountSubTotal = selectedProductSubTotalAmount - perItemTotalDiscountAmount
+        val perItemTotalTaxAmount = ProformaInvoiceUtils.taxPerItem(selectedProductList)
+        val onTotalDiscountAmount = ProformaInvoiceUtils.discountOnTotal(afterPerItemDiscountSubTotal,selectedDiscountType,totalDiscountInPer,totalDiscountAmount)
+        val subTotalAfterPerItemDiscountAndTax = afterPerItemDiscountSubTotal + perItemTotalTaxAmount
+        // The on-total tax base is the post-discount subtotal plus per-item tax, minus the
+        // on-total discount; other charges stay out of it. For example, 1000 subtotal, 100
+        // item discount, 90 item tax and 90 total discount give 990 - 90 = 900, whatever the
+        // other charges.
+        val onTotalTaxAmount = ProformaInvoiceUtils.taxOnTotal(subTotalAfterPerItemDiscountAndTax - onTotalDiscountAmount,selectedTaxPercentage)
+        // Continuing the example above, a 10% on-total tax on 900 is 90, giving 990 + 90 - 90
+        // = 990. Other charges of 50 with 9 tax then make totalAmount 1049.
+        val totalAmount = otherChargesAmount + otherChargesTaxInAmount + (subTotalAfterPerItemDiscountAndTax + onTotalTaxAmount - onTotalDiscountAmount)
+        return InvoiceTotals(
+            selectedProductSubTotalAmount, perItemTotalDiscountAmount + onTotalDiscountAmount,
+            perItemTotalTaxAmount + onTotalTaxAmount,
+            if(roundOffAmount>0) ProformaInvoiceUtils.getRoundOffAmount(totalAmount) else totalAmount
+        )
+    }
+
     fun createUpdateInvoice(invoiceId: Long? = null) {
 
         // Ignore the request while a previous one is still in progress
@@ -140,22 +174,7 @@
 
             val totalPaidAmount = ProformaInvoiceUtils.calculateTotalPaidInfoAmount(paidInfoList)
 
-            val selectedProductSubTotalAmount = ProformaInvoiceUtils.selectedProductSubTotal(selectedProductList)
-            val perItemTotalDiscountAmount = ProformaInvoiceUtils.discountPerItem(selectedProductList)
-            // Per-item discounts come off before any tax, so per-item tax and the on-total
-            // discount are both based on the discounted subtotal.
-            val afterPerItemDiscountSubTotal = selectedProductSubTotalAmount - perItemTotalDiscountAmount
-            val perItemTotalTaxAmount = ProformaInvoiceUtils.taxPerItem(selectedProductList)
-            val onTotalDiscountAmount = ProformaInvoiceUtils.discountOnTotal(afterPerItemDiscountSubTotal,selectedDiscountType,totalDiscountInPer,totalDiscountAmount)
-            val subTotalAfterPerItemDiscountAndTax = afterPerItemDiscountSubTotal + perItemTotalTaxAmount
-            // The on-total tax base is the post-discount subtotal plus per-item tax, minus the
-            // on-total discount; other charges stay out of it. For example, 1000 subtotal, 100
-            // item discount, 90 item tax and 90 total discount give 990 - 90 = 900, whatever the
-            // other charges.
-            val onTotalTaxAmount = ProformaInvoiceUtils.taxOnTotal(subTotalAfterPerItemDiscountAndTax - onTotalDiscountAmount,selectedTaxPercentage)
-            // Continuing the example above, a 10% on-total tax on 900 is 90, giving 990 + 90 - 90
-            // = 990. Other charges of 50 with 9 tax then make totalAmount 1049.
-            val totalAmount = otherChargesAmount + otherChargesTaxInAmount + (subTotalAfterPerItemDiscountAndTax + onTotalTaxAmount - onTotalDiscountAmount)
+            val invoiceTotals = calculateInvoiceTotals()
 
             // Every value is a string, so numbers go through toString and nested lists or maps are
             // JSON-encoded.
@@ -189,11 +208,11 @@
             mapFields["discountType"] = selectedDiscountType
             mapFields["discountPercentage"] = totalDiscountInPer.toString()
             // Combines both discount levels; with the example above, 100 + 90 sends 190.
-            mapFields["totalDiscountAmount"] = (perItemTotalDiscountAmount + onTotalDiscountAmount).toString()
+            mapFields["totalDiscountAmount"] = invoiceTotals.totalDiscountAmount.toString()
 
             // Each of the three tax modes sends the same sum, and only on-total mode adds
             // taxPercentage. If none of the three predicates holds, totalTaxAmount is left out.
-            val totalTax = perItemTotalTaxAmount+onTotalTaxAmount
+            val totalTax = invoiceTotals.totalTaxAmount
             if(ProformaInvoiceUtils.isNoTaxApplied()) {
                 mapFields["totalTaxAmount"] = totalTax.toString()
             } else if(ProformaInvoiceUtils.isPerItemTaxApplied()){
@@ -205,8 +224,8 @@
             }
 
             // The gross subtotal before any discount or tax.
-            mapFields["subTotalAmount"] = selectedProductSubTotalAmount.toString()
-            val sentTotalAmount = if(roundOffAmount>0) ProformaInvoiceUtils.getRoundOffAmount(totalAmount)  else totalAmount
+            mapFields["subTotalAmount"] = invoiceTotals.subTotalAmount.toString()
+            val sentTotalAmount = invoiceTotals.totalAmount
             mapFields["totalAmount"] = sentTotalAmount.toString()
             mapFields["isSkipSubscriptionVerification"] = isSkipSubscriptionVerification.toString()
             mapFields["otherChargesLabel"] = otherChargesLabel
